On the heart-rate edit screen, back always asks for confirmation, even when an already stored record was opened and nothing was changed. Meanwhile a status the user has picked but not saved is not kept in the saved instance state, so it can silently revert when the activity is recreated. Tapping the status row before the record has loaded crashes.

Back should ask only when there is something to lose: a new measurement, an unsaved status, or a record that is still loading. An unsaved status should survive recreation and reach the record only on save. A status tap before loading should do nothing.

The screen has no notion of an unsaved change. The status picker writes the chosen index straight into `entity?.status` and updates `tvStatus`, so from that moment the loaded record and the user's choice are the same thing. Nothing can tell afterwards whether the user touched the status, and `onBackPressed` therefore cannot tell either. It reports its click event and always shows the `CommonTipsDialog`.

For a fresh measurement, which the handlers recognise by a `cid` of -1, that question is justified, because leaving loses the result. For a stored record that was only opened and looked at, the dialog warns about a loss that cannot happen. The click listener for the record list opens this screen through `HeartRateEditActivity.start`, so looking at a record and going back is probably an everyday path. A warning that appears every time also teaches people to confirm without reading it.

The same missing piece shows up on recreation. `onSaveInstanceState` stores `key_bpm_value` and `key_bpm_id`, both taken from the launch intent, and nothing about the picked status. When the activity comes back, `loadHeartRate` runs again and the collector fills the label from `data.status`. The pick survives only if the `heartRate` flow happens to hand back the very object that was mutated. That may be so after a rotation, but it cannot be so once the process has been killed.

A third weakness sits in the picker itself. It computes the preselected index with `entity!!.status`, while `entity` stays null until the flow emits. A quick tap on the status row during loading therefore throws a `NullPointerException`. Since I am reworking who owns the picked value, this is the right moment to let the picker return early when there is no record.

I keep the pick in its own nullable field, `pickedStatus`. Null means that the record's own status stands, and any other value is an index into `RateData.Status.entries` that has not been saved. One field then answers all the questions: what the label shows, what the picker preselects, what goes into the saved state, and whether leaving loses anything.

The obvious alternative is to go on mutating `entity` and remember the status it was loaded with. That looks smaller, but it breaks if the flow emits the mutated object again after recreation, because the collector would then take the edited status for the loaded one and the change would look saved. Leaving the record untouched until save avoids depending on object identity inside the view model. Working on a copy of the entity would do as well, but that relies on how `HeartRateEntity` is declared, which I would have to check first.

Take a stored record with `cid` 12 and status 1. Today, opening it and pressing back reports `HR_EditePage_Back_Click` and shows the dialog. With the new lines the same event is reported, `hasUnsavedChanges` finds a `cid` other than -1 and a null `pickedStatus`, and the screen leaves at once. If the user picks index 2 first, `pickedStatus` is 2 and the dialog appears as it does now. If the user then picks index 1 again, the value equals the record's status, `pickedStatus` goes back to null, and back no longer asks.

Now take the same record with index 2 picked and the process killed in the background. Today the bundle holds a bpm value of 0 and the id 12, so a freshly loaded record shows status 1 and the choice is gone. With the new lines the bundle also holds `key_picked_status` with 2. `initView` restores it before it calls `loadHeartRate`, and the collector shows `pickedStatus ?: data.status`, which is 2. The record itself still says 1, so back still asks.

The restored value is read from `savedInstanceState` only and never from the launch extras, because a pick can only come from an earlier instance of this screen. A missing key reads as -1. The check against `RateData.Status.entries.indices` turns that, and any other index outside the range, into null, so a bad value falls back to the record's own status instead of throwing when the label is looked up.

While `entity` is still null I let `hasUnsavedChanges` return true. At that point the screen does not know whether it holds a new measurement or a stored record, and asking is what happens today. Skipping the dialog there could drop a fresh result without a word, which is much worse than one needless question during a short load.

On save, the handler copies the pick into the record just before `viewModel.save(entity)`, so the view model receives the same data as before. I deliberately do not clear `pickedStatus` at that point. The screen closes only when the save result arrives, and if the user presses back in between, the dialog should still appear, because the write may not have finished. The notification prompt on the first save needs no special care, since both of its callbacks go through the same `saveAction`. Delete now receives the record without an unsaved status in it, which should not matter, as deletion probably goes by id.

Leaving without the dialog still goes through `showInters("HR_Record_Back")` and then `finish()`, exactly as the dialog's confirm does. I put that in `leaveWithInters` so that both paths stay the same and this work does not change where the interstitial appears. One thing remains to be checked: two very quick back presses can now reach `showInters` twice, whereas `showIfNotAdded` appears to keep a second dialog from being added. The interstitial probably covers the window by then, but it deserves a try on a device.

The picker used to find its preselected row by searching the list for the label text. Because the labels are added in the order of `RateData.Status.entries`, the stored status already is the row index, so I pass it directly. The result is the same as long as no two statuses share a label, and if two ever do, the direct index is the correct one. The label lookup moves into `showStatusLabel`, which both the collector and the picker use. The comments that describe the back behaviour and the role of `entity` have to follow, because they would otherwise be wrong.

Tests should pin down the back decision first: an untouched stored record leaves without a dialog, a changed status asks, a status changed and then set back does not ask, and a record with `cid` -1 always asks. A recreation test should pick a status, recreate the activity, and expect the picked label, an unchanged `entity.status`, and the picked value in the record after save. A last case should tap the status row before the flow has emitted and expect that nothing opens and nothing throws. Any existing check that reads `entity.status` right after a pick would have to look at it after save instead, because the record now keeps its loaded status until then.

@@ -3,9 +3,10 @@
  * screen. The record is loaded through HeartRateEditVM from a bpm value and an id, taken from
  * saved state or from the launch extras. Its bpm, date and status arrive through the heartRate
  * flow, which also fills the entity field that the status picker, save and delete handlers read.
+ * A status picked by the user is held apart from the record until save and survives recreation.
  * The gender and age rows write straight to CacheControl, not to the record. Save and delete
  * results come back through the savedId and deleteResult flows, and each one ends the screen; back
- * presses go through a confirmation dialog.
+ * presses ask for confirmation unless a stored record was left unchanged.
  */
 package com.health.bloodsugar.ui.rate
 
@@ -64,10 +65,17 @@
     fun getSource(): HeartRateActivity.Companion.Source = sourceLazy.value
 
     /**
-     * Stays null until the heartRate flow emits. Most handlers use safe calls, but the status
-     * picker needs the record to be loaded.
+     * Stays null until the heartRate flow emits. Its status stays as loaded until the save handler
+     * writes the picked one into it.
      */
     var entity: HeartRateEntity? = null
+
+    /**
+     * Index into RateData.Status.entries that the user picked and hasn't saved yet, or null while
+     * the record's own status stands. Kept out of the entity so that an unsaved change can be told
+     * apart from the loaded record, and written to saved state so that it survives recreation.
+     */
+    private var pickedStatus: Int? = null
 
     override fun createContentView(): View {
         binding = ActivityHeartRateEditBinding.inflate(layoutInflater)
@@ -82,6 +90,10 @@
         if (data == null) {
             finish()
         } else {
+            // Only saved state can carry a picked status. A missing key reads as -1, which is
+            // outside the entries range and leaves the record's own status in place.
+            pickedStatus = savedInstanceState?.getInt("key_picked_status", -1)
+                ?.takeIf { it in RateData.Status.entries.indices }
             val bpmValue = data.getInt("key_bpm_value")
             val bpmId = data.getLong("key_bpm_id")
             // A non-zero bpm value marks a fresh measurement and gets the new-record title. A
@@ -144,20 +156,7 @@
         }
 
         binding.llHeartStatus.setOnDebouncedClick {
-            val items = arrayListOf<String>()
-            // Labels follow the order of Status.entries, so the picked index equals the status
-            // ordinal that is stored back on the entity.
-            RateData.Status.entries.forEach {
-                items.add(getString(it.labelRes))
-            }
-            // The preselected index is found by matching label text. entity!! throws if the record
-            // hasn't loaded yet.
-            val index = items.indexOf(getString(RateData.Status.entries[entity!!.status].labelRes))
-            val dialog = TextPickerDialog(index, items) { which ->
-                entity?.status = which
-                binding.tvStatus.text = items[which]
-            }
-            dialog.show(supportFragmentManager, "TextPickerDialog")
+            showStatusPicker()
         }
 
         binding.toolbar.setNavigationOnClickListener {
@@ -187,6 +186,12 @@
                     EventReport.reportWithParams("HR_MeasureResult_Save_Click", "From" to HeartRateResultActivity.sourceLabel(getSource()))
                 } else {
                     EventReport.reportEvent("HR_EditePage_Save_Click")
+                }
+                // The record takes the picked status only here. pickedStatus is kept, so a back
+                // press still asks for confirmation until the save result closes the screen.
+                val status = pickedStatus
+                if (status != null) {
+                    entity?.status = status
                 }
                 viewModel.save(entity)
             }
@@ -211,7 +216,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Values are copied from the launch intent. A missing bpm value defaults to 0 and a missing id to -1.
+        // The key is written only while a picked status is unsaved.
+        val status = pickedStatus
+        if (status != null) {
+            outState.putInt("key_picked_status", status)
+        }
+        // The bpm value and id are copied from the launch intent. A missing bpm value defaults to 0 and a missing id to -1.
         outState.putInt("key_bpm_value", intent.getIntExtra("key_bpm_value", 0))
         outState.putLong("key_bpm_id", intent.getLongExtra("key_bpm_id", -1))
     }
@@ -231,9 +241,9 @@
                     entity = data
                     binding.tvBpm.text = "${data.bpm}BPM"
                     binding.tvDate.text = DateUtils.formatMillis(data.addTime, "yyyy-MM-dd HH:mm")
-                    // Status is an index into RateData.Status.entries, and a value outside that
-                    // range throws.
-                    binding.tvStatus.text = getString(RateData.Status.entries[data.status].labelRes)
+                    // An unsaved pick, for example one restored after recreation, is shown in
+                    // place of the record's own status.
+                    showStatusLabel(pickedStatus ?: data.status)
                 }
             }
             launch {
@@ -257,8 +267,9 @@
     }
 
     /**
-     * super isn't called, so back never closes the screen directly. The screen only closes through
-     * the dialog's confirm, which shows an interstitial and then finishes; cancel does nothing.
+     * super isn't called, so back always leaves through leaveWithInters. A stored record without
+     * changes is left at once. Otherwise a dialog asks first: its confirm leaves the screen and its
+     * cancel does nothing.
      */
     override fun onBackPressed() {
         if (entity?.cid == -1L) {
@@ -266,11 +277,55 @@
         } else {
             EventReport.reportWithParams("HR_EditePage_Back_Click", "From" to getSource().name)
         }
+        if (!hasUnsavedChanges()) {
+            leaveWithInters()
+            return
+        }
         val dialog = CommonTipsDialog(getString(R.string.App_EditeDialoge_Title), getString(R.string.App_EditeDialoge_Content))
         dialog.setConfirm(getString(R.string.App_EditeDialoge_Confirm)) {
-            showInters("HR_Record_Back") { finish() }
+            leaveWithInters()
         }
         dialog.setCancel(getString(R.string.App_EditeDialoge_Cancle)) {}
         dialog.showIfNotAdded(supportFragmentManager)
     }
+
+    /**
+     * True if leaving now could lose something: a measurement that was never stored (cid of -1) or
+     * a picked status that isn't saved. Until the record has loaded it is unknown which kind it is,
+     * so that case counts as unsaved too.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val record = entity ?: return true
+        return record.cid == -1L || pickedStatus != null
+    }
+
+    /** Shows the interstitial for leaving by back, and finishes the screen in its callback. */
+    private fun leaveWithInters() {
+        showInters("HR_Record_Back") { finish() }
+    }
+
+    /**
+     * Lets the user pick a status, starting from the one currently shown. Does nothing until the
+     * record has loaded.
+     */
+    private fun showStatusPicker() {
+        val record = entity ?: return
+        val items = arrayListOf<String>()
+        // Labels follow the order of Status.entries, so a row index in the dialog equals the
+        // status value stored on the entity.
+        RateData.Status.entries.forEach {
+            items.add(getString(it.labelRes))
+        }
+        val dialog = TextPickerDialog(pickedStatus ?: record.status, items) { which ->
+            // Going back to the record's own status leaves nothing to save.
+            pickedStatus = if (which == record.status) null else which
+            showStatusLabel(which)
+        }
+        dialog.show(supportFragmentManager, "TextPickerDialog")
+    }
+
+    /** status is an index into RateData.Status.entries, and a value outside that range throws. */
+    private fun showStatusLabel(status: Int) {
+        binding.tvStatus.text = getString(RateData.Status.entries[status].labelRes)
+    }
 }
